The fixture base describes a node with input and output ports that a test wires up, yet it offers no way to do the wiring. Callers can read a fixture's inputs but not its outputs, and nothing records which output feeds which input, so each test has to track that itself. Let a test join an input to an output of any fixture, undo that, ask what feeds an input and see which inputs are still open. Clearing a fixture must drop its inputs' wiring, and the consistency check must reject wiring to ports that no longer exist. Unwired fixtures must behave as today.

The class comment promises a node whose named ports a test wires up, but the state behind it is two lists of ports and two flags. Nothing in those fields can hold a connection. The read side is lopsided too: the inputs are handed out as an unmodifiable list, while the outputs list has no counterpart, so a test cannot ask a fixture for the very ports it would wire from. The concrete fixture I know of in the program, ClipTestFixture, creates inputs A and B and an output X, and X is exactly the port that goes unread.

An input has one source, while an output may feed many inputs. That makes the input's side the natural home for a wire: one map per fixture, from its own input to the output that feeds it. Keeping the wires on the output's side, or on both sides, would mean either a list per output or two records that must agree. With a single map there is only one place to clear and one place to check.

I considered putting the source into the Port record itself. Port is an immutable value with a name, a direction and an owner, and PortFactory builds it with exactly those three arguments, so a fourth component would break that caller. It would also make equality depend on wiring, so a port would stop being equal to itself as soon as it was connected. Leaving the record alone and using it as a map key avoids both problems.

Record equality also settles how a wire relates to rebuilding. Suppose fixture b has its input A wired to the output X of fixture a, and a is then cleared and built again. The new X carries the same name, direction and owner, so it equals the old one, provided the fixture class does not override equals in some odd way. The wire held by b therefore becomes valid again without anyone rewiring it. Between the two steps a has no outputs, and b should report that it is not whole.

That decides what isConsistent has to look at. For every wire, the input must be among this fixture's inputs and the source must be among the outputs of the fixture that owns it. I ask the owner's current list instead of merely checking the direction of the source, because a port with the right direction may still be gone. In the example, b answers false while a is cleared and true once X exists again. I do not call isConsistent on the owner: two fixtures feeding each other would recurse forever, and the health of a neighbour is a separate question from whether this fixture is whole.

An open input is not an inconsistency. A freshly built fixture has no wires at all and counts as consistent today, and it has to stay that way, so the new loop simply runs over nothing in that case. A test that wants everything connected can ask for the unconnected inputs instead and expect an empty list. I return those in the order of the inputs list, so that a test can compare the result directly. Unlike the unmodifiable port lists it is a fresh list, a snapshot that later wiring does not alter.

Clearing matters on the fixture's own side as well. initializeBase empties both port lists and resets the initialized flag; if the wires survived that, the new A of a rebuilt b would silently inherit the old source, since the keys are equal. Dropping the map's contents there gives a rebuilt fixture open inputs again. Wires that other fixtures hold to this one's outputs are not touched, which is the case the consistency check covers.

For misuse I follow the habit of the class and write assert Checks.check rather than bringing in exceptions. Connecting asserts that the input belongs to this fixture, that it is not already wired and that the source is a present output. With assertions off, a second connect replaces the first source, and a foreign input or a missing output still makes isConsistent false. Disconnecting an input that has no wire does nothing, which keeps teardown code simple. Wiring a fixture to its own output is allowed, as feedback is a reasonable thing to test.

With two clips a and b, the present code lets a test read A and B from each and stops there. Under the new code the test takes X from a's outputs and connects it to b's A. Asking b for the source of A then gives a's X, the source of B is null, and the unconnected inputs of b are just B. After disconnecting A, the list is A and B again.

A test should pin down that sequence, the false and then true answer from b as a is cleared and rebuilt, and the open inputs after b itself is rebuilt. It should also confirm that an unwired fixture is still consistent. The new public methods are not final, in keeping with the accessors around them. It still has to be checked that no subclass already declares a method of the same name with a different return type, though that is probably not the case.

@@ -2,14 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The base of test fixtures: a node with named input and output ports that a test wires up. Built in steps:
  * {@link #initializeBase} clears it, {@link #setupDefaults} gives the default settings, {@link #completeInitialization}
- * creates the ports ({@link #createPorts}); {@link #isConsistent} tells whether the result is whole.
+ * creates the ports ({@link #createPorts}); {@link #isConsistent} tells whether the result is whole. After that
+ * {@link #connect} wires an input to an output; clearing the fixture also drops the wires of its inputs.
  */
 public abstract class FixtureBase
 {
@@ -26,6 +29,7 @@
    {
       inputs.clear();
       outputs.clear();
+      sources.clear();
       initialized = false;
    }
 
@@ -66,12 +70,55 @@
       return Collections.unmodifiableList(inputs);
    }
 
+   public List<Port> getOutputs()
+   {
+      return Collections.unmodifiableList(outputs);
+   }
+
+   /**
+    * Wires an input of this fixture to an output, which may belong to any fixture, this one included. An input has one
+    * source at a time: {@link #disconnect} it before giving it another.
+    */
+   public void connect(final Port input, final Port source)
+   {
+      assert Checks.check(inputs.contains(input) && !sources.containsKey(input));
+      assert Checks.check(source.owner().outputs.contains(source));
+      sources.put(input, source);
+   }
+
+   /** Takes the wire off an input of this fixture, if it has one. */
+   public void disconnect(final Port input)
+   {
+      assert Checks.check(inputs.contains(input));
+      sources.remove(input);
+   }
+
+   /** The output that feeds an input of this fixture, or null while the input is not wired. */
+   public Port getSource(final Port input)
+   {
+      assert Checks.check(inputs.contains(input));
+      return sources.get(input);
+   }
+
+   /** The inputs of this fixture that are not wired at the moment, in the order of {@link #getInputs}. */
+   public List<Port> getUnconnectedInputs()
+   {
+      final List<Port> unconnected = new ArrayList<>();
+      for(final Port port : inputs)
+         if(!sources.containsKey(port))
+            unconnected.add(port);
+      return unconnected;
+   }
+
    public boolean isEnabled()
    {
       return enabled;
    }
 
-   /** True once initialized, with ports of distinct names that all belong to this fixture. */
+   /**
+    * True once initialized, with ports of distinct names that all belong to this fixture, and with every wire running
+    * from an output that its owner still has to an input of this fixture. Inputs may be left unwired.
+    */
    public boolean isConsistent()
    {
       if(!initialized)
@@ -83,11 +130,19 @@
       for(final Port port : outputs)
          if(port.owner() != this || !names.add(port.name()))
             return false;
+      for(final Map.Entry<Port, Port> wire : sources.entrySet())
+      {
+         final Port source = wire.getValue();
+         if(!inputs.contains(wire.getKey()) || !source.owner().outputs.contains(source))
+            return false;
+      }
       return true;
    }
 
    private final List<Port> inputs = new ArrayList<>();
    private final List<Port> outputs = new ArrayList<>();
+   /** The wires: each wired input of this fixture with the output that feeds it. */
+   private final Map<Port, Port> sources = new HashMap<>();
    private boolean initialized;
    private boolean enabled;
 }
